When an image's proportions differ from the view's, the rounded GIF view scales it to cover and always keeps the top-left part. Everything that overflows is lost from the right or the bottom, so a wide picture with its subject in the middle is shown off-centre, and callers have no say in it. Let callers choose, separately for each axis, which part of an oversized image stays in view, including the centre and the far edge. Views that do not ask for this must look exactly as they do today, and rounded corners must keep working.

The view paints its image through a shader, and the only transform that shader gets is a uniform scale. The scale is the larger of the two view-to-image ratios, so the image covers both axes and normally overflows on one of them. Because matrix.setScale(scale, scale) scales about the origin, the image's top-left corner is pinned to the view's top-left corner. Whatever is too wide falls off the right, and whatever is too tall falls off the bottom. That is a consequence of the missing translation, and nothing lets a caller alter it.

The existing comment's own example shows the effect. A 100x50 image in a 200x200 view gets scale 4 and becomes 400x200. Today the view shows scaled x from 0 to 200, which is source columns 0 to 50, and the entire right half is gone. With a horizontal bias of 0.5, the shift is (200 - 400) * 0.5 = -100, so the view shows source columns 25 to 75, the true middle. The vertical term is (200 - 200) times the bias, which is 0 whatever the caller picks.

I want a setting with two fractions, one per axis, where 0 keeps the left or top, 0.5 centres and 1 keeps the right or bottom. A plain centring switch would be smaller, but tall pictures often want the top kept while wide ones want the middle, and a switch cannot express that. A pair of fractions covers both in one call, and the arithmetic is a single multiplication per axis. For a 50x100 image in the same view, the scaled size is 200x400, and a vertical bias of 1 shifts it by -200, which shows source rows 50 to 100.

The other candidate is to respect the scale type that an image view already carries. I am avoiding it because this class replaces the normal image drawing, so any scale type set in a layout is probably ignored today. Starting to honour it would move pictures on screens that never asked for a change. A separate opt-in setting leaves those screens alone.

The defaults have to be 0 on both axes. Then each shift is some overflow times zero, which moves nothing, and the shader matrix does what the scale alone does now. Existing callers only pass radii and corner choices, for instance setOnlyTopRadius(radius, true) or setRound with a pixel value, and none of those calls touches the bias, so they get the same picture as before.

The translation has to be applied after the scale, so that it is measured in view pixels and not in source pixels; postTranslate gives that order. The matrix is a field reused across draws, but setScale overwrites its previous contents each time, so the shift cannot build up from one frame to the next. The corner patches are painted with the same shader as the round rect, so they move together with the image and no seam should appear at a squared corner.

Out-of-range values need a decision. A bias of 1.5 on the wide example would shift by -300, leaving only 100 scaled pixels to fill 200, and the rest would be smeared from the image's edge pixels. A negative value would open the same kind of gap on the left. I limit each value to the range 0 to 1 in the setter, so the image always covers the view and 1.5 simply behaves as 1. The setter then invalidates, as the existing setters do, so that a change takes effect on the next draw.

The comment that says the part past the right edge is what gets cut is true only for the default once this exists, so it needs rewording, and so does the description at the top of the file. A test should draw a bitmap with differently coloured halves and check sampled pixels: the left half alone at the default, both halves meeting mid-view at 0.5, the right half alone at 1, and the same result for 1.5 as for 1. A tall bitmap should repeat this vertically, and a bitmap with the view's own proportions should look the same at every bias.

@@ -1,9 +1,10 @@
 /*
  * Draws a GifImageView's current drawable with rounded corners instead of the normal image
  * drawing. Each onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. A matrix
- * scales the shader to cover the view, and a round rect of radius is painted with it. cornerType
- * then paints square patches, with the same shader, over chosen corners, so only the rest stay
- * rounded. The setters change radius and cornerType and call invalidate.
+ * scales the shader to cover the view and shifts it by the crop bias, which picks the part of an
+ * oversized image that stays in view. A round rect of radius is painted with it. cornerType then
+ * paints square patches, with the same shader, over chosen corners, so only the rest stay rounded.
+ * The setters change radius, cornerType and the crop bias, and call invalidate.
  */
 package com.zenlavik.common.widget;
 
@@ -37,6 +38,16 @@
      * corners onDraw squares off.
      */
     private int cornerType = 0;
+    /**
+     * Which part of the image stays in view when it is wider than the view after scaling: 0 keeps
+     * the left, 0.5 the middle, 1 the right.
+     */
+    private float cropBiasX = 0f;
+    /**
+     * The same for an image that is taller than the view after scaling: 0 keeps the top, 0.5 the
+     * middle, 1 the bottom.
+     */
+    private float cropBiasY = 0f;
     private Matrix matrix;
     private Paint paint;
     private BitmapShader shader;
@@ -78,13 +89,18 @@
         //如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view所要画的矩形的宽高
         if (image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
             // Takes the larger ratio so the image covers both axes. For example, a 100x50 image in
-            // a 200x200 view scales by max(2, 4) = 4 to 400x200; the part past the right edge
-            // falls outside the drawn rect.
+            // a 200x200 view scales by max(2, 4) = 4 to 400x200; the 200 extra pixels of width
+            // fall outside the drawn rect, on the side or sides that cropBiasX selects.
             scale = Math.max(getWidth() * 1.0f / image.getWidth(),
                     getHeight() * 1.0f / image.getHeight());
         }
         //shader的变换矩阵，主要用于在图片输出时对图片进行变换
         matrix.setScale(scale, scale);
+        //根据裁剪偏移量移动图片，决定超出部分从哪一侧裁掉
+        // The difference is zero or negative, as the scaled image covers the view. In the example
+        // above a bias of 0.5 shifts by (200 - 400) * 0.5 = -100, which centres the image.
+        matrix.postTranslate((getWidth() - image.getWidth() * scale) * cropBiasX,
+                (getHeight() - image.getHeight() * scale) * cropBiasY);
         // Scaling is applied to the shader, not to the canvas, so the rect below stays in view
         // coordinates.
         shader.setLocalMatrix(matrix);
@@ -136,6 +152,18 @@
         return bitmap;
     }
 
+    /**
+     * set 图片超出 view 时保留哪一部分，默认保留左上
+     * Values outside 0 to 1 are limited to that range, so the image always covers the view.
+     * @param biasX 水平方向：0 保留左边，0.5 居中，1 保留右边
+     * @param biasY 垂直方向：0 保留上边，0.5 居中，1 保留下边
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        cropBiasY = Math.max(0f, Math.min(1f, biasY));
+        invalidate();
+    }
+
     public void setRound(int radius) {
         this.radius = radius;
         invalidate();
